A task holds its list of practices and the position of the one being worked on, but it offers no link between the two. The position accepts any number, and every screen has to fetch the list, index it and work out for itself whether there is a practice before or after. A position past the end, or a task without a list, only shows up as a crash. The task should be able to tell which practice is current, how far along it is, and move safely forwards and backwards. Existing constructors, getters and setters must keep behaving as they do today.

The class keeps two pieces of state that only mean something together: practice_dataArrayList and pracise_pos. Today they are connected by nothing but convention. The comment on the field says as much, calling it a plain int with no bounds check, and setPracise_pos simply assigns what it is given. Anyone who wants the practice at that position takes the list from one getter, the number from another, and combines them outside.

I know of callers that do this. Practice_details copies getPracise_pos into a variable of its own and later writes that variable back, and PractisePerform indexes the list with a position it keeps itself. Each such place needs its own idea of what first, last and out of range mean, and those rules belong with the data they describe.

The failure is easy to follow with values. Take a task with three practices and pracise_pos at 2, the last one. A caller that adds one calls setPracise_pos(3), which is accepted in silence, and the trouble appears later, when something calls get(3) on a list of size 3 and receives an IndexOutOfBoundsException. With the new methods the same caller asks goToNextPractice, which computes 3, finds no practice there, returns false and leaves the position at 2. getCurrentPractice still returns the third practice.

The second weak spot is the short constructor. The header comment already states that it leaves the practice list null and pracise_pos zero. On such an object the position looks perfectly valid, yet asking the list for its size fails with a NullPointerException. I want that state to read as a task with no practices: a total of 0, no current practice, and no move possible in either direction.

The obvious alternative is to make setPracise_pos itself strict, either by clamping or by throwing. I decide against it. Practice_details writes positions through that setter, and a caller may well set the position before the list is filled in. Clamping would then quietly turn a meaningful number into 0, and throwing would break code that works now. The setter therefore stays exactly as permissive as it is, and goToPractice is the checked route beside it.

Another option is to hold the current practice in a field of its own, or to keep a ListIterator. Both introduce a second source of truth that has to follow every call to the two existing setters. The class is also Serializable, so a further reference or an iterator would become part of what is written. Deriving everything from the position and the list on each call needs no new field, and a task that is read back finds the same current practice as long as its list is intact.

Serialization does deserve one more thought. The class declaration is close to the comment I am extending, and adding public methods changes the version number that Java computes for a class that declares none. That is harmless if tasks are only handed between screens within one run, which is probably how they are used. If serialized tasks are kept on disk across app updates, that has to be checked before release, because old data would then be refused.

All the range logic goes through one private check, hasPracticeAt, which accepts a position from 0 up to but not including getPracticeTotal. Since the total is 0 for a null list, that single comparison covers the missing list, the empty list and the bad index at once. getCurrentPractice returns null when the check fails. I prefer that to an exception here because having no practice is an ordinary state for a task made by the short constructor.

Positions outside the list need a deliberate answer, because the unchecked setter can still produce them. I treat a negative position as standing before the first practice and a position past the end as standing after the last one. With three practices and pracise_pos at 7, there is no current practice and no next one, but goToPreviousPractice takes the smaller of 7 and 3, subtracts one and lands on 2. With pracise_pos at -1, goToNextPractice lands on 0. A stale position can therefore be recovered by a normal move instead of leaving the user stuck.

The arithmetic also has to survive extreme values, since the field is an unrestricted int. At the largest int, adding one wraps to a negative number, which the range check rejects, so the next move is refused instead of jumping to the start. That is why the negative case is tested before the addition and not by taking a maximum afterwards, which would turn the wrapped value into 0.

For showing progress I add getPracticeNumber, which counts from one and gives 0 when nothing is current, and getPracticesLeft, which counts what follows the current position. With three practices at position 1 they give 2 and 1. At position 7 they give 0 and 0, the second because the subtraction goes negative and is floored. I deliberately do not tie either of them to whether a practice is complete: they describe position only, and mixing in completion would blur what the numbers mean.

Replacing the list is the other moment when the two values can drift apart. setPractice_dataArrayList keeps the position as it stands, and I leave it so, because resetting it would lose a position set beforehand. The comment on the setter should state this, so nobody assumes a new list starts at the first practice. If the new list is too short to reach that position, getCurrentPractice gives null until a move or a new position brings the task back in range.

Several comments need to follow. The header should mention that the task can step through its practices, the field comment should say where the checked moves are, and both constructor comments should say what their choice means for navigation: the long one stores pracise_pos as given, and the short one leaves nothing to step through until a list is set. Callers need no change to keep compiling, as every existing signature stays, and the screens can adopt the new methods one at a time.

Tests should pin the boundaries. With three practices I would check refused moves at both ends and that the position is unchanged after a refusal, then the recoveries from -1 and 7, then goToPractice with 3 and with -1. A task from the short constructor should report a total of 0, a null current practice and false for every move. One more case should confirm that setPracise_pos still stores an out-of-range number and that getPracise_pos returns it, since that permissiveness is what existing callers may lean on.

@@ -4,7 +4,9 @@
  * constructor sets only id, image, title, pcount, completion flag, task number and description. It
  * leaves the hour fields, category and practice list null and pracise_pos zero. Getters for fields
  * a constructor skipped return those defaults, so readers must know which constructor built the
- * object.
+ * object. The task can also step through its own practices: the current one is always looked up
+ * from pracise_pos and the practice list, and a task without a list behaves as one with no
+ * practices.
  */
 package com.melsaro.model;
 
@@ -13,19 +15,25 @@
 
 /**
  * Java serialization of an instance also serializes practice_dataArrayList and its elements, so it
- * succeeds only if those objects are serializable as well.
+ * succeeds only if those objects are serializable as well. The current practice has no field of its
+ * own; it is found again from pracise_pos and the list after reading an instance back.
  */
 public class Task_Data implements Serializable {
     String taskid, ttitle, totalhours, totalcoursehours,description, taskcategory, totalpracticehours;
     ArrayList<Practice_Data> practice_dataArrayList;
     /**
-     * Plain int with no bounds check; it is zero when the short constructor is used.
+     * Index of the current practice in practice_dataArrayList. The constructor and setPracise_pos
+     * store it with no bounds check, so it may lie outside the list; goToPractice and the next and
+     * previous moves only ever store a position that exists. It is zero when the short constructor
+     * is used.
      */
     int pracise_pos;
 
     /**
      * description is the second argument and ttitle the third, which differs from the field
      * declaration. With seven String parameters in a row, a mismatched order compiles silently.
+     * pracise_pos is stored as given; if the list has no practice there, getCurrentPractice returns
+     * null.
      */
     public Task_Data(String taskid, String description,String ttitle, String totalhours, String totalcoursehours, String taskcategory, String totalpracticehours, ArrayList<Practice_Data> practice_dataArrayList, int pracise_pos, String timage, boolean is_complete, int taskNum) {
         this.taskid = taskid;
@@ -44,7 +52,8 @@
 
     /**
      * Here timage is second and description is last, unlike in the long constructor, so the two
-     * argument orders are not interchangeable.
+     * argument orders are not interchangeable. A task built this way has no practices to step
+     * through until setPractice_dataArrayList is called.
      */
     public Task_Data(String taskid, String timage,String ttitle, String pcount,  boolean is_complete, int taskNum, String description) {
         this.taskid = taskid;
@@ -80,10 +89,62 @@
         return pracise_pos;
     }
 
+    /**
+     * Stores the position as given, even if the list has no practice there. Use goToPractice for a
+     * move that is checked.
+     */
     public void setPracise_pos(int pracise_pos) {
         this.pracise_pos = pracise_pos;
     }
 
+    /**
+     * Moves to the given position if the list has a practice there and returns true. Otherwise the
+     * position stays as it is and the result is false.
+     */
+    public boolean goToPractice(int position) {
+        if (!hasPracticeAt(position)) {
+            return false;
+        }
+        pracise_pos = position;
+        return true;
+    }
+
+    public boolean hasNextPractice() {
+        return hasPracticeAt(nextPosition());
+    }
+
+    public boolean hasPreviousPractice() {
+        return hasPracticeAt(previousPosition());
+    }
+
+    /**
+     * Returns false and stays in place when there is no practice after the current position.
+     */
+    public boolean goToNextPractice() {
+        return goToPractice(nextPosition());
+    }
+
+    /**
+     * Returns false and stays in place when there is no practice before the current position.
+     */
+    public boolean goToPreviousPractice() {
+        return goToPractice(previousPosition());
+    }
+
+    /**
+     * A negative position counts as standing before the first practice.
+     */
+    private int nextPosition() {
+        return pracise_pos < 0 ? 0 : pracise_pos + 1;
+    }
+
+    /**
+     * A position past the end counts as standing right after the last practice.
+     */
+    private int previousPosition() {
+        return Math.min(pracise_pos, getPracticeTotal()) - 1;
+    }
+
     public String getTimage() {
         return timage;
     }
@@ -168,6 +229,41 @@
         return practice_dataArrayList;
     }
 
+    /**
+     * Number of practices in the list, zero when no list is set.
+     */
+    public int getPracticeTotal() {
+        return practice_dataArrayList == null ? 0 : practice_dataArrayList.size();
+    }
+
+    /**
+     * The practice at pracise_pos, or null when the list has none there.
+     */
+    public Practice_Data getCurrentPractice() {
+        return hasPracticeAt(pracise_pos) ? practice_dataArrayList.get(pracise_pos) : null;
+    }
+
+    /**
+     * Number of the current practice counted from one, or zero when there is no current practice.
+     */
+    public int getPracticeNumber() {
+        return hasPracticeAt(pracise_pos) ? pracise_pos + 1 : 0;
+    }
+
+    /**
+     * How many practices follow the current position, whether they are complete or not.
+     */
+    public int getPracticesLeft() {
+        return Math.max(0, getPracticeTotal() - nextPosition());
+    }
+
+    private boolean hasPracticeAt(int position) {
+        return position >= 0 && position < getPracticeTotal();
+    }
+
+    /**
+     * Keeps pracise_pos as it is, so with a shorter list the position may lie past the end.
+     */
     public void setPractice_dataArrayList(ArrayList<Practice_Data> practice_dataArrayList) {
         this.practice_dataArrayList = practice_dataArrayList;
     }
